Indexes 1 and 2 of SerializerMapper turn a Bitmap into Base64 JPEG text. When the bitmap has transparent or partly transparent pixels, those areas come out black in the JPEG, so dark content on a transparent background can no longer be read. Transparent areas should appear white in the encoded image, and partly transparent pixels should look as they would on white paper. Bitmaps without transparency must encode as they do today, the bitmap passed in must not be altered, and the result stays unwrapped Base64 text of a quality 80 JPEG.

Indexes 1 and 2 do the same work: they cast the argument to Bitmap, call compress with CompressFormat.JPEG and quality 80, and encode the bytes with Base64.NO_WRAP. Neither branch looks at the alpha channel. JPEG cannot store alpha, and Android's encoder in effect blends what is transparent onto black. The bitmap therefore reaches the encoder with information that the format has to drop, and nothing in these branches decides what should replace it.

Two pixels show the effect. A fully transparent pixel, 0x00000000, currently ends up black. A half-transparent black pixel, 0x80000000, as found on the smoothed edge of a dark stroke, also ends up black, so the stroke and its background become indistinguishable. With white behind them, the first pixel becomes white and the second a mid grey of about 127 per channel, give or take the JPEG loss. An opaque black pixel stays black in both cases, so the stroke is visible again.

Switching to PNG would keep the alpha, but it would change the format of the text that these indexes return, and whoever receives that text probably expects a JPEG. Filling the background before encoding keeps the format, the quality and the Base64 flags as they are. White is the natural choice for content that is meant to be read as a page.

The fill must not happen on the incoming bitmap, because the caller still owns it and it may be immutable. I take a mutable ARGB_8888 copy and call drawColor on it with Color.WHITE and PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The more common approach is to create a blank white bitmap and draw the source onto it, but a software Canvas refuses to draw a bitmap with the HARDWARE config, whereas copy can read one. Such a bitmap can be compressed today, so it has to keep working.

Only bitmaps whose hasAlpha returns true need this step; all others go straight to compress, exactly as now. hasAlpha describes the bitmap rather than its actual pixels, so a fully opaque picture in ARGB_8888 may also take the longer path. That is harmless, because DST_OVER leaves a pixel with full alpha unchanged. The price is a temporary copy of four bytes per pixel, which I recycle as soon as compress has finished. The source bitmap is never recycled.

According to its documentation, copy can return null when no copy can be made. In that case I fall back to the source bitmap, so the caller gets the same text as today instead of a new exception. This also means that the recycle step has to compare references, so that it only ever frees the copy. The Boolean that compress returns is ignored today, and I leave that alone because it is a separate question.

Since the two branches are identical and both need the fix, I move the conversion into one private function that each of them calls with its cast argument. Fixing them separately would invite them to drift apart. The casts stay in the branches, so a wrong argument type still throws ClassCastException, and the result is still a String. An Rx adapter elsewhere in the program invokes a SerializerMapper and casts what it returns, so keeping the result type matters. The class comment describes the Bitmap conversion and should now mention the white fill as well.

A test should run both indexes on a small ARGB_8888 bitmap that is transparent on one side and opaque black on the other, decode the Base64 text and the JPEG, and check that the sides are nearly white and nearly black. It needs some tolerance because JPEG is lossy. It should also check that the source pixels are unchanged and the source is not recycled, and that a bitmap with hasAlpha set to false gives the same text as a direct compress at quality 80. These checks need real graphics code, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Acts as a one-argument callback whose conversion is chosen by caseIndex. Depending on the index
- * it builds a SparseArraySerializer, turns a Bitmap into Base64 JPEG text, looks up or wraps a
- * serializer for a KClass, scans a Bitmap through ScannerIdHelper, or returns a string taken from
- * its input; the remaining indexes return Unit. Each branch casts its argument, so a value of the
- * wrong type throws ClassCastException.
+ * it builds a SparseArraySerializer, turns a Bitmap into Base64 JPEG text with transparent areas
+ * filled in white, looks up or wraps a serializer for a KClass, scans a Bitmap through
+ * ScannerIdHelper, or returns a string taken from its input; the remaining indexes return Unit.
+ * Each branch casts its argument, so a value of the wrong type throws ClassCastException.
  */
 package savedstate
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import android.util.Log
 
@@ -45,20 +48,12 @@
             }
             1 -> {
                 val data = p0 as Bitmap
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                // The JPEG at quality 80 is Base64-encoded with NO_WRAP, so the text has no line
-                // breaks.
-                data.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                val byte = byteArrayOutputStream.toByteArray()
-                Base64.encodeToString(byte, Base64.NO_WRAP)
+                encodeJpeg(data)
             }
             2 -> {
                 // Same conversion as index 1.
                 val data = p0 as Bitmap
-                val byteArrayOutputStream = ByteArrayOutputStream()
-                data.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
-                val byte = byteArrayOutputStream.toByteArray()
-                Base64.encodeToString(byte, Base64.NO_WRAP)
+                encodeJpeg(data)
             }
             3 -> {
                 // Logs a fixed message under the tag OTP and returns Unit.
@@ -115,4 +110,23 @@
             }
         }
     }
+
+    private fun encodeJpeg(bitmap: Bitmap): String {
+        // JPEG has no alpha channel; without a background, transparent pixels would turn black.
+        val opaque = if (bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)
+        if (opaque !== bitmap) {
+            opaque.recycle()
+        }
+        // NO_WRAP keeps the text free of line breaks.
+        return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP)
+    }
+
+    // Returns a copy with white behind its pixels, or the bitmap itself if it cannot be copied.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
